The wide four-article block only works when it holds at least as many articles as its layout has slots. A section that ends with two or three stories makes binding fail instead of showing what is there. Shorter blocks should display the articles they have and leave the remaining slots blank, without moving the filled ones. A full block shown later in the same view must appear complete again.

Today bind looks up each slot view and, when the view exists, goes straight to the article at that slot's fixed index. The only condition is that the view is present; nothing compares the index with the number of articles. The comment above the lead slot says as much: a layout with all four slots needs a block of at least four. So the layout dictates how much content there must be, and a short block is an error rather than a smaller block.

Take a block of three articles in a layout with four slots. Under the present lines article1, article2 and article3 are bound, then articles.get(3) is called on a collection of size 3, which throws, presumably an IndexOutOfBoundsException if articles is an ordinary list. Under the new lines the check for the last slot is 3 < 3, which is false, so article4 becomes invisible and bindPreview is not called for it. If the same holder then receives four articles, the check is 3 < 4, and the slot is made visible and bound.

That second step matters as much as the first. View holders are meant to be reused, so hiding alone would let one short block blank a slot for every later block in that holder. I could restore visibility in unbind, but that would depend on when it is called; setting it both ways during bind makes the result depend only on the current block. I choose INVISIBLE over GONE because the lead is bound with a size argument of 12 and the slots probably share a fixed arrangement. GONE could let the remaining previews stretch or shift, while INVISIBLE keeps the space reserved and also stops old content in an unfilled slot from being drawn or tapped.

The lead keeps its own call, since it needs bindPreviewSized, and gains only the fill check. The other three do the same thing with a different id and index, so I move them into bindSlot rather than repeat the new condition three times. Both routes use showIfFilled, so there is a single rule for what counts as filled. Visibility is set before binding, so anything the binder does to the view itself still has the last word. An absent slot view is still skipped without touching its article, and an empty block simply hides every slot. The class comment claims the sized lead is the only difference from FourArticleHolder, so it has to mention the hiding too.

One thing to check is whether any layout using this holder declares a slot hidden by default, because a filled slot is now explicitly made visible. Tests should bind three articles and expect the fourth slot invisible with the first three bound, rebind the same holder with four and expect all slots visible, and bind an empty block without an exception. A full block should still pass 12 for the lead and use articles 1 to 3 by index for the others.

@@ -1,7 +1,8 @@
 /*
  * Binds a composite block's first four articles into slot views article1 to article4 in fixed
  * order. The lead slot goes through bindPreviewSized with an extra argument of 12, while the other
- * three use plain bindPreview; that is the only difference from FourArticleHolder.
+ * three use plain bindPreview; that and the hiding of slots a short block cannot fill are the only
+ * differences from FourArticleHolder.
  */
 package ui.articlepreview;
 
@@ -40,23 +41,14 @@
         CompositeArticlesBlock compositeArticlesBlock = (CompositeArticlesBlock) gridBlock;
 
         ViewGroup view = (ViewGroup) itemView.findViewById(R.id.article1);
-        // Absent slot views are skipped without touching their article. Each present one needs an
-        // article at its index, so a layout with all four slots needs a block of at least four.
-        if (view != null) {
+        // Absent slot views are skipped without touching their article. A present one with no
+        // article at its index is hidden, so a block of fewer than four leaves its last slots blank.
+        if (view != null && showIfFilled(view, compositeArticlesBlock, 0)) {
             ArticlePreviewBinder.Companion.bindPreviewSized(listener, view, compositeArticlesBlock.articles.get(0).article, 12, compositeArticlesBlock.articles.get(0).params);
         }
-        ViewGroup view2 = (ViewGroup) itemView.findViewById(R.id.article2);
-        if (view2 != null) {
-            ArticlePreviewBinder.Companion.bindPreview(listener, view2, compositeArticlesBlock.articles.get(1).article, compositeArticlesBlock.articles.get(1).params);
-        }
-        ViewGroup view3 = (ViewGroup) itemView.findViewById(R.id.article3);
-        if (view3 != null) {
-            ArticlePreviewBinder.Companion.bindPreview(listener, view3, compositeArticlesBlock.articles.get(2).article, compositeArticlesBlock.articles.get(2).params);
-        }
-        ViewGroup view4 = (ViewGroup) itemView.findViewById(R.id.article4);
-        if (view4 != null) {
-            ArticlePreviewBinder.Companion.bindPreview(listener, view4, compositeArticlesBlock.articles.get(3).article, compositeArticlesBlock.articles.get(3).params);
-        }
+        bindSlot(listener, R.id.article2, compositeArticlesBlock, 1);
+        bindSlot(listener, R.id.article3, compositeArticlesBlock, 2);
+        bindSlot(listener, R.id.article4, compositeArticlesBlock, 3);
     }
 
     public static final class ViewHolderCreator {
@@ -65,4 +57,19 @@
     public FourArticleHolderWide(View view) {
         super(view);
     }
+
+    private void bindSlot(ArticleListener listener, int slotId, CompositeArticlesBlock block, int index) {
+        ViewGroup slot = (ViewGroup) itemView.findViewById(slotId);
+        if (slot != null && showIfFilled(slot, block, index)) {
+            ArticlePreviewBinder.Companion.bindPreview(listener, slot, block.articles.get(index).article, block.articles.get(index).params);
+        }
+    }
+
+    // Sets visibility both ways, because a reused holder may have shown a shorter block before.
+    // INVISIBLE rather than GONE keeps the filled slots in their places.
+    private static boolean showIfFilled(View slot, CompositeArticlesBlock block, int index) {
+        boolean filled = index < block.articles.size();
+        slot.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
 }
